The region picker always opens with no row marked, even when the screen that opened it already holds a region. If the user only wants to confirm the current choice and taps the completion button, the picker returns "null" instead of that region. Callers should be able to pass the region they hold, by id in a selectedId extra or by name in a selected extra. When it is present in the loaded list, that row should be marked, scrolled into view and returned on completion without a tap. Callers that pass nothing should see no change.

Today the picker starts with an empty `value` map. The only thing that ever fills it is the item click listener, which puts the tapped region's name under "selected" and its id under "selectedId". When the completion button is pressed and neither key is present, `CompleteClick` returns the string "null" in both the Resutlt and id extras. The screens that open this picker read those extras. As the back handler's comment says, a "null" label makes the caller keep its previous choice. So a user who opens the picker only to check the current region, then confirms, gets nothing useful back. The list also gives no sign of which region is currently in force.

The gap is simple: the picker has no way to learn what the caller already holds. It reads the city name from SPUtils and nothing from its own intent. The fix is to read an optional hint from the intent and apply it once the regions arrive from the server. The hint is an id in a "selectedId" extra or, failing that, a name in a "selected" extra. The extra names match the keys the picker already uses in `value`, so a caller has one vocabulary to learn.

I match by id first because the id is what the caller stores and sends on to later requests. Names only identify a region within the current city. The name is a fallback for callers that kept only the label, which is what lands in the Resutlt extra. When both are given, only the id counts. A name that disagrees with the id should not quietly win.

One detail decides how the hint is read. The pickers hand back the literal string "null" when nothing was chosen. A caller that feeds the last result straight back in would otherwise ask to preselect a region called "null". So a new `readPreselection` treats a missing extra and the string "null" the same way and leaves the field at null. I use null as the "nothing requested" marker for `preselectedId` and `preselectedName`, not an empty string. It is then clear that no value was ever stored.

The hint can only be applied after the response arrives, because the positions come from the server's list. In `onSuccess`, status 0 replaces `regions` with the parsed array and hands it to the adapter with `initData`. Right after that I call `applyPreselection`. It walks `regions` and, on the first match, calls `aAdapter.setSelect(i)`, then `notifyDataSetChanged`. It scrolls the list with `list_mianji.setSelection(i)` so the marked row is on screen even in a long list of districts. It also fills `value` with the region's name and id, exactly as a tap does. The tap path calls only `setSelect`, so that method probably refreshes the rows itself. The extra notify is cheap and does not depend on that.

Filling `value` is what makes completion return the preselected region. `CompleteClick` needs no new logic, because it already returns whatever sits under those two keys. Its comment says both keys are always put together on a tap. That stays true but is now incomplete, so I add that preselection puts them together too. A later tap still overwrites both keys, so a user who changes their mind gets the new region. I also amend the javadoc on `value` and the file header comment to say the map can start out holding the caller's region.

I considered marking the row inside `onItemClick`-style code, or keeping a separate preselected position and consulting it in `CompleteClick`. Both are worse. A second source of truth in `CompleteClick` would have to be ranked against taps, while reusing `value` gives "last one wins" for free. Matching when the intent is read is impossible, because `regions` is empty until the response comes back.

The back control stays as it is. It returns "null" for both extras, and the caller keeps whatever it had. That is correct whether or not a preselection happened, since backing out means "change nothing". The request code and result code 1 are untouched, as is the shape of the returned extras.

I also reorder `HY_init` so `getList()` runs after the adapter is created and attached. The existing comment points out that the response handler reads `aAdapter`, which is assigned only a few lines after the request. The async client delivers on the main thread after `HY_init` returns, so this works today. But the handler now also touches `list_mianji` and the preselection fields, and ordering setup before the request makes the dependency obvious. The old comment becomes false after the move, so I replace it with one that says why the request comes last. `readPreselection()` goes at the very top of `HY_init`, so the fields are set before any request leaves.

Take an example. A caller passes selectedId "12", and the server returns two regions, id "11" named 西湖区 and id "12" named 滨江区. Today no row is marked, and pressing completion without a tap yields Resutlt "null" and id "null". With the new lines, row 1 is marked and scrolled to, `value` holds 滨江区 and "12", and completion yields Resutlt 滨江区 and id "12". If the user then taps row 0, completion yields 西湖区 and "11".

Now a caller passes selectedId "null" and no selected extra, as it would when relaying an empty earlier result. Both fields stay null, `applyPreselection` returns at once, and the screen behaves exactly as today. The same holds for the two screens that currently open this picker. They set only the target class on their intents and pass no extras, so they see no difference until they choose to pass their current region.

Other edge cases. If the stored city changed since the caller picked its region, the id will not be in the new list. The loop finds nothing, no row is marked, and completion without a tap still returns "null", so the caller keeps its old value as it does now. If status is not 0, or the request fails, `applyPreselection` is never called and the existing messages show. If two regions share a name, the name fallback marks the first. That is acceptable for a fallback, and callers that care can pass the id.

A test should pin down five things. First, an id extra marks the matching position and makes completion return that name and id. Second, a name-only extra does the same by name. Third, "null" or absent extras leave the "null"/"null" result unchanged. Fourth, a tap after preselection overrides it. A response without the requested id should leave nothing marked.

@@ -2,9 +2,11 @@
  * Shows the regions of the stored city as a single-choice list and returns the chosen one to the
  * caller with result code 1. getList posts op getRegion with the city name from SPUtils. On status
  * 0 it parses the data array into regions and hands that list to the adapter. Tapping a row only
- * marks it and records its name and id in value. The completion button then returns them in the
- * Resutlt and id extras, or the string "null" for both if no row was tapped, which is also what
- * the back control returns.
+ * marks it and records its name and id in value. A caller may pass the region it already holds in
+ * the optional selectedId extra (or, by name, in the selected extra); once the list loads, the
+ * matching row is marked, scrolled into view and recorded in value as if it had been tapped. The
+ * completion button then returns them in the Resutlt and id extras, or the string "null" for both
+ * if no row was tapped or preselected, which is also what the back control returns.
  */
 package com.alvatix.houseabacus.home;
 
@@ -50,8 +52,16 @@
 	List<Region> regions = new ArrayList<Region>();
 	/**
 	 * Holds the last tapped region under selected and selectedId; each later tap overwrites both.
+	 * Until the first tap it may hold the region the caller passed in, once the list has loaded.
 	 */
 	Map<String, String> value = new HashMap<String, String>();
+	/**
+	 * Region the caller already holds, read from the selectedId extra, or by name from the selected
+	 * extra when no id is given. Null when nothing usable was passed, in which case the list opens
+	 * with no row marked.
+	 */
+	String preselectedId = null;
+	String preselectedName = null;
 	public HouseAreaActivity() {
 		activity = this;
 		// Reuses the activity_house_type layout; HY_init sets its title text for this screen.
@@ -69,6 +79,7 @@
 	String areaid = "";
 	@Override
 	protected void HY_init() {
+		readPreselection();
 		// 返回方法
 		housetype_back = (LinearLayout) findViewById(R.id.house_type_back);
 		housetype_back.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +94,13 @@
 				finish();
 			}
 		});
-		// The response handler reads aAdapter, which is only assigned a few lines below this
-		// request.
-		getList();
 		tv_title.setText("区域");
 		aAdapter = new ChooseMianJiAdapter(activity, regions);
 		list_mianji.setAdapter(aAdapter);
 		aAdapter.notifyDataSetChanged();
+		// Requested only once the adapter is attached, because the response handler fills it and
+		// marks the caller's region on it.
+		getList();
 		list_mianji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +116,53 @@
 		
 	}
 	
+	/**
+	 * Reads the region the caller already holds. The pickers hand back the string "null" when
+	 * nothing was chosen, so that value is treated like a missing extra.
+	 */
+	private void readPreselection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra("selectedId");
+		String name = intent.getStringExtra("selected");
+		if (id != null && !"null".equals(id)) {
+			preselectedId = id;
+		}
+		if (name != null && !"null".equals(name)) {
+			preselectedName = name;
+		}
+	}
+
+	/**
+	 * Marks the caller's region in the freshly loaded list and records it in value, so that the
+	 * completion button returns it without a tap. Matches by id when one was passed, otherwise by
+	 * name; leaves the list unmarked when the region is not in it.
+	 */
+	private void applyPreselection() {
+		if (preselectedId == null && preselectedName == null) {
+			return;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			Region region = regions.get(i);
+			boolean matches;
+			if (preselectedId != null) {
+				matches = preselectedId.equals(region.getId());
+			} else {
+				matches = preselectedName.equals(region.getName());
+			}
+			if (matches) {
+				aAdapter.setSelect(i);
+				aAdapter.notifyDataSetChanged();
+				list_mianji.setSelection(i);
+				value.put("selected", region.getName());
+				value.put("selectedId", region.getId());
+				return;
+			}
+		}
+	}
+
 	private void getList() {
 		showProgressDialog();
 		
@@ -133,6 +191,7 @@
 						regions = g.fromJson(jsonObject.getString("data"),type);
 						aAdapter.initData(regions);
 						aAdapter.notifyDataSetChanged();
+						applyPreselection();
 						break;
 					default:
 						T.showMessage(HouseAreaActivity.this, "请求数据失败");
@@ -160,8 +219,8 @@
 	public void CompleteClick(View v) {
 		String result;
 		String id;
-		// Both keys are always put together on a tap, so they are either both present or both
-		// absent.
+		// Both keys are always put together, on a tap or when the caller's region is preselected,
+		// so they are either both present or both absent.
 		if (value.containsKey("selected") & value.containsKey("selectedId")){			
 			result = value.get("selected");
 			id = value.get("selectedId");
